The promotional notice dialog spells the name of its stored "already showed" setting separately where it is read and where it is written. A slip in either spot would compile fine and quietly bring the notice back after the player has dismissed it. The constructor also mixes storing its arguments, assembling the dialog with its long text, and opening the preferences, so it is hard to see what it sets up. Please tidy this so the setting has one definition and the construction steps read separately. Behaviour, texts, stored setting names and the public interface must stay exactly as they are.

The weak point is the setting that remembers whether the player has seen the notice. maybeShow reads it with getBoolean("showedAppTurboDialog", false), and dialogButtonClicked writes it with putBoolean("showedAppTurboDialog", true). These two calls are halves of one contract, yet nothing ties them together except two identical string literals. The compiler cannot notice if they drift apart, and the default of false means a mismatch raises no error at all.

A concrete case shows the cost. Suppose someone adjusts the literal in dialogButtonClicked and forgets the one in maybeShow. The player presses the button, true is stored under the new name, and the next maybeShow asks for the old name, finds nothing and gets false. The notice then looks as if it had never been acknowledged, for every player, after every press. That is hard to spot in review because each line looks right by itself.

The second awkwardness is the constructor. It stores the request handler and the game, builds the dialog with a title and a long message, adds the button, and finally opens the "SETTINGS" preferences. The last step sits below the message text, where it is easy to overlook, although the flag handling depends on it. I want the constructor to show its steps at a glance and leave the assembly to a method of its own.

For the flag I introduce one private constant, SHOWED_KEY, and two small private methods, wasShowed and markAsShowed. A constant alone would fix the spelling problem, but the default value and the flush after writing are also part of how the flag works. With the pair side by side, a reader sees the whole life of the flag in one place, and the callback only says what a button press means. I keep "SETTINGS" and "appturbo" as plain literals, because each is used once in the code I am touching and gains nothing from a constant. The line that reads the promotion setting stays exactly as it is.

For the constructor I let createDialog assign mDialog directly instead of returning a new dialog. Returning it would be slightly purer, but it would mean rewriting the statement that carries the texts, and I prefer not to touch wording in a change that promises the same behaviour. The order also stays: the dialog is built first, with this passed as the callback receiver, and the preferences are opened afterwards. So mPreferences is still unset while the dialog is being constructed, just as it is now.

Take a fresh installation, where nothing is stored under the key. Today alreadyShowed becomes false from the default. With wasShowed it is still false, because the method makes the same getBoolean call with the same default. Now take a player who has pressed the button, say with index 0. Today the callback stores true under "showedAppTurboDialog" and flushes; afterwards markAsShowed stores the same value under the same name and flushes too. The next read gives true in both versions, and an index of 1 would make no difference in either.

The stored name is the one thing that must not move. Devices out there may already hold true under "showedAppTurboDialog", and a tidier spelling would make those players see the notice again. I therefore keep the value untouched and say so in a comment beside the constant. I also leave the flush in maybeShow where it is. That method writes nothing ahead of it in the lines I touch, so it looks redundant, but some backends probably share one preferences object per name, and another screen's pending values could depend on it. Whether it can go is a separate question that has to be checked first.

Nothing changes for callers. The main menu screen constructs the dialog with the stage, skin, asset manager, request handler and game, and then calls maybeShow; both signatures stay as they are. The new methods and the constant are private, so they add nothing to the public surface. The local alreadyShowed keeps its name and type, so whatever maybeShow goes on to do with it receives the same value. No new import is needed, since Stage, Skin and AssetManager already appear in the constructor's parameters.

A test should pin down the round trip with an in-memory Preferences: an empty store reads as not showed, and after dialogButtonClicked the store holds true under the literal name "showedAppTurboDialog" and has been flushed. The test should spell that name out itself rather than borrow it from the class, because its purpose is to catch an accidental rename. Calling the callback with two different indexes would confirm that the button number still does not matter.

@@ -17,6 +17,10 @@
 
 public class AppTurboDialog implements SimpleDialog.SimpleDialogCallback {
 	
+	// Name of the stored flag. Devices may already hold it, so a different value
+	// would show the dialog again to players who have dismissed it.
+	private static final String SHOWED_KEY = "showedAppTurboDialog";
+	
 	private IRequestHandler mRequestHandler;
 	private Game mGame;
 	private SimpleDialog mDialog;
@@ -27,21 +31,26 @@
 		mRequestHandler = requestHandler;
 		mGame = game;
 		
-		//Create dialog
+		createDialog(stage, skin, assetManager);
+		mPreferences = Gdx.app.getPreferences("SETTINGS");
+	}
+	
+	/**
+	 * Builds the dialog with its texts and its single button. This object receives the
+	 * dialog's callbacks.
+	 */
+	private void createDialog(Stage stage, Skin skin, AssetManager assetManager) {
 		mDialog = new SimpleDialog("Thanks to App of the Day!", 
 								   "Thanks to App of the Day, Scribble Racer now comes without ads and you have 3 additional levels for free.\n\n" + 
 								   "Warning: if you later decide to uninstall the app, to reset your phone or delete the data from this application, you will no longer have free access to the additional levels.", 
 								   this, 
 								   stage, skin, assetManager);
 		mDialog.addButton(LanguagesManager.getInstance().getString("Ok"));
-		
-		//Open preferences
-		mPreferences = Gdx.app.getPreferences("SETTINGS");
 	}
 	
 	public void maybeShow() {
 		//Get configuration values
-		boolean alreadyShowed = mPreferences.getBoolean("showedAppTurboDialog", false);
+		boolean alreadyShowed = wasShowed();
 		boolean isAppTurboPromotion = mPreferences.getBoolean("appturbo", false);
 		
 		mPreferences.flush();
@@ -53,9 +62,22 @@
 
 	@Override
 	public void dialogButtonClicked(SimpleDialog dialog, int button) {
-		// The button index is ignored; any button marks the dialog as seen, and the flag is
-		// flushed at once.
-		mPreferences.putBoolean("showedAppTurboDialog", true);
+		// The button index is ignored; any button marks the dialog as seen.
+		markAsShowed();
+	}
+	
+	/**
+	 * Tells whether a button of the dialog has been pressed before. False if nothing is stored.
+	 */
+	private boolean wasShowed() {
+		return mPreferences.getBoolean(SHOWED_KEY, false);
+	}
+	
+	/**
+	 * Stores that the dialog has been seen, and flushes the flag at once.
+	 */
+	private void markAsShowed() {
+		mPreferences.putBoolean(SHOWED_KEY, true);
 		mPreferences.flush();
 	}
 
